When a download fails three times, the notification says "下载失败，请重试！" (download failed, please retry), but there is no way to retry from it. Tapping it does nothing, and it stays pinned as an ongoing notice. Tapping the failure notification should start the same download again and dismiss the notice, so users can recover without finding the update prompt in the app again.

After the third failed attempt, `updateHandler` does several things in its `DOWNLOAD_FAIL` branch, among them: it shows `tv_info` with the retry text, hides `rl_downloading` and calls `levelNotificationManager.notify`. The notification never gets a `contentIntent`, so tapping it has no effect even though the text invites a retry. The line `levelNotification.flags = Notification.FLAG_AUTO_CANCEL;` also comes after `notify`. The posted notification therefore still carries `FLAG_ONGOING_EVENT` from the download phase and cannot be swiped away. The only ways out are reopening the app or the service posting again.

The retry should go back through the service's normal entry point: a `PendingIntent` from `PendingIntent.getService` targeting this service, with the same `"url"` extra that callers already pass. `onStartCommand` then reads `urlAddress` and starts a new `updateRunnable`, exactly as a fresh request from the app would. I rejected two alternatives. Starting a thread directly from the handler can't be triggered by a tap. A broadcast receiver would add a component for no gain. The service already has an unused `updateIntent` field, which is a natural home for this intent. I use `FLAG_UPDATE_CURRENT` so that a pending intent left over from an earlier failure picks up the current URL rather than a stale one.

The auto-cancel flag has to be set before `notify`, otherwise it never reaches the posted notification. I assign `flags` and `contentIntent` together just before the `notify` call. After a tap, the notice then clears itself and cannot linger as an ongoing notice.

Edge cases. The branch only builds the notice when `levelNotification != null`. If the failure happened before any notification was posted, for example when the content length is 0 or -1, nothing is shown and nothing changes. In that branch `urlAddress` was non-null, because `download` already used it to build the notification, so the extra is meaningful. Right after posting, the handler calls `stopSelf()`. A tap therefore most likely creates a fresh service instance, with `iCount` back at 0 and the static `isDownloading` already false. The retry gets its full three attempts rather than failing at once on a leftover count. That lifecycle assumption is worth checking on a device. The new notification from `download` reuses `OWNNOTIFICATION`, so it replaces any remaining failure notice.

Take an address ending in "/app.apk" whose server drops the connection three times. Today the user sees the failure text in a notification that cannot be dismissed, and tapping it does nothing. With the change, tapping it clears the notice and delivers a start intent carrying the same "/app.apk" address. A new progress notification appears, and on success the installer opens as before. A test should post a failure and then assert three things: the notification's `contentIntent` targets this service with the original `"url"` extra, `FLAG_AUTO_CANCEL` is set, and `FLAG_ONGOING_EVENT` is not.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +142,13 @@
 					isDownloading = false;
 					// 下载开始前就失败时还没有通知
 					if (levelNotification != null) {
+						// 点击失败通知时用同一地址重新启动下载
+						updateIntent = new Intent(UpdateBarService.this,
+								UpdateBarService.class);
+						updateIntent.putExtra("url", urlAddress);
+						PendingIntent retryIntent = PendingIntent.getService(
+								UpdateBarService.this, 0, updateIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
 						levelNotification.contentView.setViewVisibility(
 								R.id.tv_info, View.VISIBLE);
 						levelNotification.contentView.setViewVisibility(
@@ -148,9 +156,11 @@
 						levelNotification.contentView.setTextViewText(R.id.tv_info,
 								"下载失败，请重试！");
 						levelNotification.defaults = Notification.DEFAULT_ALL;
+						// 在发出通知前设置，点击后通知自动消失
+						levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
+						levelNotification.contentIntent = retryIntent;
 						levelNotificationManager.notify(OWNNOTIFICATION,
 								levelNotification);
-						levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					}
 					stopSelf();
 				}
